The payment dialog always pins its window to 500 dp of height, whatever screen it appears on and however much the option layout actually needs. Screens that want a shorter or taller sheet have no way to ask for it: they can only take the fixed size or resize the window themselves after construction. I want callers to be able to choose the dialog's height in dp, either when they create it or later while it is in use. Existing callers that pass only a context should keep getting exactly 500 dp. A height that is zero, negative or not a number should be refused clearly.

Today the constructor inflates the binding, sets the content view and pins the window to the bottom. It then takes the window's layout attributes, replaces the flags with FLAG_DIM_BEHIND, sets the width to MATCH_PARENT and sets the height to LoginUtil.dpToPx(context, 500.0f). It then writes the attributes back with setAttributes. The 500 is a literal inside the constructor and the only constructor takes just a context, so nothing from outside can influence the height. The comment above that line even admits it holds "regardless of content".

The smallest change that gives callers a choice is a second constructor that takes the height in dp. The existing one-argument constructor delegates to it with a named default of 500.0f, so `PaySelectDialog(mContext)` and `PaySelectDialog(this)` from the Kotlin screens still compile and still get dpToPx of 500. Putting the value in a public constant instead of leaving the literal also lets a caller express "the default plus something" without repeating the number. The constructor stores the requested height in a field and passes it to dpToPx where the literal was.

A constructor alone does not cover a screen that wants to adjust the sheet after the dialog exists, for example when it decides later which options to show. So I also want a setter and a matching getter. The setter must not redo the whole setup: the constructor deliberately overwrites flags and width, and repeating that would be redundant. The setter only fetches the current window attributes, changes the height and writes them back with setAttributes. As the existing comment says, editing the attributes has no effect until that call. It uses getContext() for the dp conversion, because the constructor's context parameter is not kept in a field.

I considered letting a non-positive value mean wrap-content. That would quietly give two meanings to one float, and the default is a fixed size anyway. Rejecting bad input is clearer. Both the new constructor and the setter go through one private check that throws IllegalArgumentException unless heightDp > 0. I write the test as !(heightDp > 0.0f) so that NaN also fails: every comparison with NaN is false, and a plain heightDp <= 0 test would let NaN through into dpToPx. In the constructor, the existing null-context guard still runs first, then the height check, so a null context keeps producing the same NPE it produces now.

Examples: with a context only, the chain is this(context, 500.0f), and the height becomes dpToPx(context, 500.0f), the same as now. With PaySelectDialog(ctx, 320f), the height becomes dpToPx(ctx, 320f), and getHeightDp() returns 320. Calling setHeightDp(0f) or setHeightDp(-10f) throws IllegalArgumentException with a message that includes the rejected value, and it leaves both the stored height and the window unchanged, because the check happens before anything is assigned.

If getWindow() returns null, the setter still records the value and simply returns. That mirrors the constructor, which already guards every window access with a null check. If the attributes come back null, it also skips the write, as the constructor does.

Nothing else about the dialog changes. The bottom gravity, the dim flag, the full width, cancel-on-touch-outside and the two PaymentClickListener bindings with indices 0 and 1 stay as they are. The public fields binding, window and onPaySelected are untouched, so the click-through test that calls performClick on optionFirst and optionSecond is unaffected. The comment on the height line has to change because it names 500. It should now name heightDp and mention the setter.

A test should pin down several things. First, that the one-argument constructor still ends up with the window's attributes.height equal to dpToPx of 500, and that getHeightDp() returns DEFAULT_HEIGHT_DP. Next, that the two-argument constructor uses the given value. Then, that setHeightDp updates both the getter and the window attributes' height. Last, that zero, a negative value and Float.NaN all throw IllegalArgumentException from both the constructor and the setter.

@@ -29,6 +29,11 @@
     public DialogPaySelectBinding binding;
     public Window window;
     /**
+     * Height in dp used when no height is given to the constructor.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 500.0f;
+    private float heightDp;
+    /**
      * Stays null until setOnPaySelected is called.
      */
     public Function1<? super String, Unit> onPaySelected;
@@ -45,12 +50,53 @@
         }
     }
 
+    /**
+     * Returns the height in dp that the window is pinned to.
+     */
+    public final float getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Pins the window to the given height in dp; throws IllegalArgumentException unless it is
+     * greater than zero.
+     */
+    public final void setHeightDp(float heightDp) {
+        checkHeightDp(heightDp);
+        this.heightDp = heightDp;
+        Window window2 = getWindow();
+        if (window2 == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window2.getAttributes();
+        if (attributes != null) {
+            attributes.height = LoginUtil.dpToPx(getContext(), heightDp);
+            window2.setAttributes(attributes);
+        }
+    }
+
+    private static void checkHeightDp(float heightDp) {
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0, was " + heightDp);
+        }
+    }
+
     public PaySelectDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pins the window to heightDp instead of
+     * DEFAULT_HEIGHT_DP. Throws IllegalArgumentException unless heightDp is greater than zero.
+     */
+    public PaySelectDialog(Context context, float heightDp) {
         super(context, R.style.MyDialogStyle);
         if (context == null) {
             Intrinsics.throwJavaNpe("context");
             throw null;
         }
+        checkHeightDp(heightDp);
+        this.heightDp = heightDp;
         ViewDataBinding inflate = DataBindingUtil.
                 inflate(LayoutInflater.from(context), R.layout.dialog_pay_select, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026null,\n        false\n    )");
@@ -74,8 +120,9 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         if (attributes != null) {
-            // Height is the value LoginUtil.dpToPx returns for 500, regardless of content.
-            attributes.height = LoginUtil.dpToPx(context, 500.0f);
+            // Height is the value LoginUtil.dpToPx returns for heightDp, regardless of content;
+            // setHeightDp can change it later.
+            attributes.height = LoginUtil.dpToPx(context, heightDp);
         }
         Window window4 = window;
         if (window4 != null) {
